Holding a category column on the home screen and dragging it up or down opens its budget or starts a new transaction, but the user gets no physical sign of when that will happen. The finger covers the column, the 40 px limit is invisible, and an upward drag on a category that cannot have a budget silently does nothing. Give haptic feedback when the long press picks up a column, and again whenever the drag reaches or leaves a position where letting go would do something. What each release does must stay the same.

Today the gesture code keeps a running `offset` and, on every drag step, does nothing with it except snap `categoryAnimation1` to the new value. The question of whether the drag means anything is asked only in `onDragEnd`, where `offset > 40f` sends `OnAddTransaction` and `offset < -40f` together with `expense.canHaveBudget` sends `OnEditBudget`. By then the finger is already up, so the user learns the outcome too late to change it.

The fix therefore needs the decision to be available during the drag as well as at its end. I could repeat the two comparisons inside `onDrag`, but then the 40 px limit and the budget condition would exist twice, and a later change to one copy would make the feedback lie about the result. Instead I move the decision into a small private function, `dragActionFor`, which returns the pending action or null. The current action lives in `armedAction`, next to `offset`, and `onDragEnd` acts on that same variable. What the user feels and what release does then come from one decision.

The feedback should fire on a change of action, not on every step beyond the limit, because a drag produces many steps and a continuous buzz would carry no information. Comparing the new action with `armedAction` gives one tick per crossing. I also want the tick when the action goes back to null, since pulling the finger back is how a user backs out, and that deserves the same confirmation. A single fast step from the downward range straight to the upward one gives one tick, which is right because only the final action matters.

Take a drag whose steps add 25, 20 and -10 to the offset, giving 25, 45 and 35. Under the present code those steps only move the animation. Letting go at 45 adds a transaction and letting go at 35 does nothing, with no difference to feel between them. With the new code there is a tick at 45, when `ADD_TRANSACTION` becomes pending, and another at 35, when it is withdrawn. The events sent on release are the same as before in both cases.

The upward case matters most for categories without a budget. At an offset of -60 with `canHaveBudget` false, the present code sends nothing, and `dragActionFor` returns null, so there is no tick either. The silence is now meaningful: the same drag on a category that can have a budget ticks once it passes -40. The bounds stay strict, so exactly 40 or -40 still counts as no action.

One state detail needs care. The gesture detector handles one gesture after another with the same local variables, so `armedAction` has to be reset in `onDragStart` just as `offset` is. Without that, a long press released without moving could repeat the action of the previous drag. Cancelling needs nothing extra, because it only calls `release()` and never looks at the pending action.

For the feedback itself I use Compose's `LocalHapticFeedback`, which is read in the composable body because the gesture callbacks are not composable. `HapticFeedbackType.LongPress` suits the pick-up and the lighter `TextHandleMove` suits the crossings, so the two moments should feel different on most devices. Whether a device vibrates at all probably depends on its system settings, and I leave that to the platform. It still has to be checked that `CategoryInteractionOverlay` does not already vibrate on selection, as the pick-up would then be felt twice.

A test can supply a fake haptic implementation through `LocalHapticFeedback` and record the calls. It should pin down one `LongPress` on pick-up, one tick on passing 40 px and one on returning, and no tick for an upward drag when `canHaveBudget` is false. It should also check that a motionless long press following a completed downward drag sends no event, and that the events for offsets such as 55 and -60 remain what they are today.

@@ -26,16 +26,29 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import app.altelio.android.ui.components.CategoryEmojiImage
 import kotlinx.coroutines.launch
 import unnamed.BrandColorsFacade as BrandColors
 
+/** What letting go of a dragged column does. */
+private enum class CategoryBarDragAction { ADD_TRANSACTION, EDIT_BUDGET }
+
+// Down beyond 40 px adds a transaction; up beyond 40 px opens the budget, but only if the category
+// can have one. Offsets from -40 to 40 inclusive trigger nothing.
+private fun dragActionFor(offset: Float, canHaveBudget: Boolean): CategoryBarDragAction? = when {
+    offset > 40f -> CategoryBarDragAction.ADD_TRANSACTION
+    offset < -40f && canHaveBudget -> CategoryBarDragAction.EDIT_BUDGET
+    else -> null
+}
+
 /**
  * One bar per category of the shown period. A tap filters the list by the category; a long press selects it for
  * [CategoryInteractionOverlay], and letting go after a drag of more than 40 px up opens its budget, down a new
- * transaction in it.
+ * transaction in it. Haptic feedback marks the long press and each change of what letting go would do.
  */
 @Composable
 fun HomeCategoryBars(
@@ -47,6 +60,7 @@
     // The drag callbacks are not suspending, so they start the suspending snapTo calls in this
     // scope.
     val scope = rememberCoroutineScope()
+    val haptics = LocalHapticFeedback.current
     // Falls back to 1.0 when the list is empty or the largest amount is zero or below, so the bar
     // height below never divides by zero.
     val maxAmount = expenses.maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
@@ -63,6 +77,8 @@
                         // Running sum of vertical drag since the long press; positive values mean
                         // the finger moved down.
                         var offset = 0f
+                        // What letting go at the current offset would do, or null for nothing.
+                        var armedAction: CategoryBarDragAction? = null
                         // Shared by drag end and drag cancel, so the selection and the animation
                         // offset are reset either way.
                         fun release() {
@@ -75,25 +91,29 @@
                         detectDragGesturesAfterLongPress(
                             onDragStart = {
                                 offset = 0f
+                                armedAction = null
                                 interactionState.selectedCategoryId.value = expense.category.id
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             },
                             onDrag = { change, amount ->
                                 change.consume()
                                 offset += amount.y
+                                // One tick per change of action, not one per drag step.
+                                val action = dragActionFor(offset, expense.canHaveBudget)
+                                if (action != armedAction) {
+                                    armedAction = action
+                                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                }
                                 val value = offset
                                 scope.launch { interactionState.categoryAnimation1.snapTo(value) }
                             },
                             onDragEnd = {
-                                if (offset > 40f) {
-                                    // Down beyond 40 px: with offset 55 a new transaction is added
-                                    // in this category. Offsets from -40 to 40 inclusive trigger
-                                    // nothing.
-                                    onEvent(HomeScreenUiEvent.OnAddTransaction(expense.category.id))
-                                } else if (offset < -40f && expense.canHaveBudget) {
-                                    // Up beyond 40 px opens the budget only if the category can
-                                    // have one; with offset -60 and no budget allowed, nothing
-                                    // happens.
-                                    onEvent(HomeScreenUiEvent.OnEditBudget(expense.category))
+                                when (armedAction) {
+                                    CategoryBarDragAction.ADD_TRANSACTION ->
+                                        onEvent(HomeScreenUiEvent.OnAddTransaction(expense.category.id))
+                                    CategoryBarDragAction.EDIT_BUDGET ->
+                                        onEvent(HomeScreenUiEvent.OnEditBudget(expense.category))
+                                    null -> Unit
                                 }
                                 release()
                             },
